The entity stores and returns the caller's own java.sql.Date objects for daytime, which is part of the primary key, and for end_date. Any later change to such a Date silently alters the entity's key or validity range, bypassing the setters. Both fields should keep their value no matter what callers later do with the Date objects they passed in or received.

The accessors for daytime and end_date hand the field's object straight across. getDaytime returns the very Date held in the field, and setDaytime stores the argument itself, and end_date works the same way. java.sql.Date is mutable through setTime, which it overrides from java.util.Date. A caller can therefore change the entity without calling a setter. The easiest way is to reuse one Date as a loop variable while building several rows, or to shift the date returned by a getter to compute a neighbouring period.

For daytime this is a real fault, because daytime is one of the four @Id fields. If a managed instance's key changes underneath it, the persistence context still files it under the old key. The provider probably rejects the flush because the identifier was altered, or the entry in the second-level cache no longer matches the row. For end_date the damage is quieter: the validity range of the rule moves, and nothing went through setEnd_date.

Take a caller that creates d as 2020-01-01, calls setDaytime(d), then calls d.setTime with the millis of 2020-02-01 to prepare the next row. Today getDaytime then returns 2020-02-01, and the first entity has silently taken over the second one's key. If each accessor copies the Date instead, the first entity still returns 2020-01-01. Likewise, getEnd_date().setTime(x) today moves the stored end date. With copies it changes only the caller's own object, and the next getEnd_date returns the old value.

I keep one small private static helper that turns a Date into a fresh java.sql.Date with the same getTime, and passes null through as null. Both getters and both setters use it. I do not change the field types. Moving to an immutable type such as LocalDate would change the public accessor signatures and the column mapping that the rest of the program and the stored data rely on. Mapping is done on the fields, because the @Id annotations sit there. So the provider reads and writes the fields directly and never goes through these accessors, and loading and saving behave exactly as before. I limit the copying to daytime and end_date, because these two decide which row this is and when it applies. The audit and approval dates are bookkeeping that nothing keys on. The class comment says each accessor only reads or writes its field, which stops being true, so I reword it.

Edge cases: null must go in and come out as null, and it does. The copy keeps the exact millisecond value, so equality with a Date of the same value holds. A test should set daytime from a Date, mutate that Date, and check that getDaytime is unchanged. It should also mutate the result of getEnd_date and check that a second call returns the original value. Finally it should check that setting and getting null still gives null.

@@ -3,7 +3,8 @@
  * percentage, indicator strings, a required event, an end date, and audit and approval columns.
  * Its identity is spread over four @Id fields, so an EntityManager lookup passes an instance of
  * the matching key class. No field has @Column, so each field maps to the column with its own
- * name. The class holds no logic; each accessor only reads or writes its field.
+ * name. The class holds no logic beyond copying: the accessors of daytime and end_date hand out
+ * and keep their own copies of the Date, and every other accessor only reads or writes its field.
  */
 package com.ec.eccommon.dao.model.ejb.validation.entities;
 
@@ -107,20 +108,28 @@
 		this.object_id = object_id;
 	}
 
+	/**
+	 * Returns a separate Date with the same value, so that the key and the validity range held
+	 * here cannot change through a Date shared with a caller. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getDaytime() {
-		return daytime;
+		return copyOf(daytime);
 	}
 
 	public void setDaytime(Date daytime) {
-		this.daytime = daytime;
+		this.daytime = copyOf(daytime);
 	}
 
 	public Date getEnd_date() {
-		return end_date;
+		return copyOf(end_date);
 	}
 
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyOf(end_date);
 	}
 
 	public BigDecimal getWarn_min() {
